The integer list in the creaBusteCiecheRAO response does not read back what it can write. A nil entry is sent as a nil element but dropped on load, and an entry with padding around the number fails to parse. Loading should keep one entry per child element, in order, with null for nil values, and accept numbers with surrounding whitespace.

When the list is loaded, loadFromSoap walks every child of the SoapObject. It skips a child when getProperty( i ) returns null, and it also skips any child that is not an AttributeContainer. For the children that remain, it passes element.toString() straight to Integer.parseInt. When the list is written, getProperty sends a null entry as SoapPrimitive.NullNilElement. The header comment also promises that the number of serialized elements equals size(). So writing and then reading do not match. A nil child probably arrives as a null property, and loadFromSoap throws it away. Every value after it moves up one position, and the list comes back shorter than the response.

There is a second weakness in the parsing itself. Integer.parseInt does not accept whitespace. A value written with a line break or spaces around it, such as " 12 ", throws NumberFormatException even though the number is valid. A SoapPrimitive that carries no value probably returns null from toString(). Integer.parseInt(null) also throws NumberFormatException, so an empty primitive breaks the whole load instead of giving an empty entry.

My plan is to make the loop mirror getProperty. A null child appends null. An AttributeContainer whose text is null also appends null. Any other text is trimmed and then parsed. I also cast object directly instead of calling soapObject.getProperty( i ) a second time. It is the same value, and this keeps the branches easy to read. I considered treating blank or empty text as null as well. I am not doing that, because the current contract says non-numeric text throws, and an empty string is non-numeric. Children that are neither null nor AttributeContainer are still skipped, since nothing on the writing side produces them.

Some examples. Take children "12", nil, "7". Today the result is [12, 7], two entries. With the change it is [12, null, 7], three entries, which matches the count that getPropertyCount would report when writing. A single child with text "\n  42\n" throws NumberFormatException today and gives [42] with the change. The text "abc" still throws NumberFormatException. Loading twice still appends, because the loop still calls add and never clears the list.

The doc comment on loadFromSoap has to change, because its sentence about skipping and parsing becomes partly wrong. It should describe the null cases and the trimming. The generated binding's Func() returns this type and gets the same list for well-formed numeric responses. The other differences are that nil entries now appear as null in their position, padded numbers now parse instead of throwing, and a child whose text is null gives null instead of throwing. A test should cover these cases: a SoapObject holding a null property between two numeric primitives gives three entries with null in the middle; padded text parses; "abc" still throws; and a null parent leaves the list empty.

@@ -35,9 +35,11 @@
     }
 
     /**
-     * Null input is ignored, and anything else is cast to SoapObject. Children that are not
-     * AttributeContainer are skipped. Each remaining child's text goes through Integer.parseInt:
-     * "12" adds 12, while non-numeric text throws NumberFormatException. Values are appended, so
+     * Null input is ignored, and anything else is cast to SoapObject. A null child, which is how a
+     * nil element arrives, adds a null entry so positions match what getProperty sends. Other
+     * children that are not AttributeContainer are skipped. For the rest, a child whose text is null
+     * also adds null; otherwise the text is trimmed and goes through Integer.parseInt: "12" or
+     * " 12 " adds 12, while non-numeric text throws NumberFormatException. Values are appended, so
      * loading twice into the same list adds them twice.
      */
     public void loadFromSoap( Object parent, ExtendedSoapSerializationEnvelope envelope ) {
@@ -56,13 +58,23 @@
 
             Object object = soapObject.getProperty( i );
 
-            if( object != null ) {
+            if( object == null ) {
 
-                if( object instanceof AttributeContainer ) {
+                this.add( null );
+            }
+            else if( object instanceof AttributeContainer ) {
 
-                    AttributeContainer element = (AttributeContainer) soapObject.getProperty( i );
+                AttributeContainer element = (AttributeContainer) object;
 
-                    this.add( Integer.parseInt( element.toString() ) );
+                String text = element.toString();
+
+                if( text == null ) {
+
+                    this.add( null );
+                }
+                else {
+
+                    this.add( Integer.parseInt( text.trim() ) );
                 }
             }
         }
